The unexamined work-ticket count request trusts its inputs and the server's reply more than it should. A company or user id that is only whitespace is still sent as a filter. A blank reply is handed to the view as a successful count. A reply holding only the error prefix shows the user an empty error. If the response helper ever yields nothing at all, the callback crashes instead of reporting anything. Blank ids should be left out, surrounding whitespace should not reach the server or the view, and every empty outcome should become a readable error.

Today getUnexamineNum puts companyId and userID into the parameter map whenever StringUtil.isNotEmpty accepts them. That helper probably checks only for null or zero length, so a value such as "  " or an id pasted with a trailing newline is encrypted and sent exactly as typed. The server then filters on an id that matches nothing, and the count that comes back is wrong rather than missing. The comment above the block already promises that an absent value leaves its key out. A whitespace-only value is absent in every sense that matters, so the code should treat it the same way.

On the response side, onResponse calls getResponseString(response, true), logs the result and then calls result.startsWith("请求错误:"). If that helper can ever return null, this line throws a NullPointerException. The catch block only catches JSONException, so the exception escapes onResponse and the view never hears back. Its count display is left in whatever state it had. Even when the result is a string, the comment says outright that an empty result goes to Success. A screen expecting a number is likely to parse that, and an empty string is not a count. Finally, a reply that is exactly the prefix "请求错误:" ends up as getHView().Error(""), which shows the user an empty error message.

I want one small rule for what counts as "nothing": null, empty, or only whitespace. I will put it in a private static trimToNull that returns the trimmed value or null. The same rule then serves both the ids and the response, and the two sides of the request cannot drift apart. The file already relies on StringUtil.isNotEmpty. I keep that call on the trimmed values so the existing check stays where it was, and the trimming in front of it just narrows what it sees. I considered teaching the check itself about whitespace, but StringUtil belongs to the rest of the program and other callers may depend on its present meaning.

For the ids, I trim both values first and then apply the existing isNotEmpty tests to the trimmed versions. A real id keeps being sent, now without stray spaces. A blank one is dropped exactly like null. I also rewrite the comment over that block, because "a null or empty value" no longer describes the full rule.

For the response, I trim the result into a local count right after logging it. Logging the raw value stays as it is, which keeps the original text visible when debugging. If count is null, the view receives Error("解析错误") and onResponse returns. I reuse the existing parse-error text because a reply with no content is a malformed reply, and the view already knows how to show that message. The prefix test then runs on the trimmed string. Success now receives the trimmed count rather than the raw result, which a caller would notice only when the server pads its reply. The comment that said an empty result reaches Success becomes false, so I replace it.

For the prefix case, a second helper, errorDetail, takes the text after "请求错误:" and trims it. If nothing is left, it falls back to "请求错误". Otherwise it returns the trimmed detail. A non-empty message therefore still reaches the view, minus surrounding whitespace. The header comment at the top of the file describes the old contract, raw result and all, so I update it to mention the trimming, the blank-id rule and the two new error outcomes.

Two examples. With companyId "12" and userID "  ", the current code sends both keys, the second as two spaces. The new code sends only companyId "12". With a server result of " 7\n", the current code calls Success(" 7\n"), and the new code calls Success("7"). With a result of "请求错误:", the current code calls Error(""), and the new code calls Error("请求错误"). With a result of "", the current code calls Success(""), and the new code calls Error("解析错误").

Some things stay as they are. onError is untouched, and so is the JSONException catch and its message. So is the rule that every view call is skipped when ObjUtil.isNotEmpty(getHView()) fails, including on the new early-return path. The encryption, the URL and the single "data" field are not touched. The activity constructs the presenter with just a context and only calls the public method, so nothing it relies on changes shape.

A test should pin down several cases. Whitespace-only and padded ids should be dropped or trimmed before the map is encrypted. A null, empty or blank result should yield Error("解析错误") and never Success. A bare or space-padded prefix should yield Error("请求错误"). A prefixed message should arrive trimmed. A padded numeric result should arrive at Success trimmed. Another case should confirm that none of these paths touches the view when it is absent.

@@ -1,7 +1,9 @@
 /*
- * Fetches a work-ticket count from the server and reports it to the view as the raw result string.
- * getUnexamineNum encrypts the JSON of its parameters into a single data field. The callback sends
- * either Success(result) or Error(message) to getHView(), and drops the outcome when
+ * Fetches a work-ticket count from the server and reports it to the view as the trimmed result string.
+ * getUnexamineNum trims companyId and userID, leaves out a value that is blank after trimming, and
+ * encrypts the JSON of its parameters into a single data field. The callback sends either
+ * Success(result) or Error(message) to getHView(); a missing or blank result, or an error prefix
+ * with no text after it, becomes an Error with a fixed message. The outcome is dropped when
  * ObjUtil.isNotEmpty(getHView()) fails.
  */
 package com.almevel.klt.feature.workticket.presenter;
@@ -31,17 +33,31 @@
         super(context);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     @Override
     public void getUnexamineNum(String companyId,String userID) {
         HashMap<String, String> params = getHashMapParams();
-        // Both companyId and userId are optional here. A null or empty value leaves its key out of
-        // the request rather than sending it.
-        if (StringUtil.isNotEmpty(companyId)) {
-            params.put("companyId", companyId);
+        // Both companyId and userId are optional here. Surrounding whitespace is dropped, and a
+        // null, empty or whitespace-only value leaves its key out of the request rather than
+        // sending it.
+        String trimmedCompanyId = trimToNull(companyId);
+        String trimmedUserId = trimToNull(userID);
+        if (StringUtil.isNotEmpty(trimmedCompanyId)) {
+            params.put("companyId", trimmedCompanyId);
         }
-        if (StringUtil.isNotEmpty(userID)) {
-            params.put("userId", userID);
+        if (StringUtil.isNotEmpty(trimmedUserId)) {
+            params.put("userId", trimmedUserId);
         }
         JSONObject jsonobject = new JSONObject(params);
         HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.10:50059/cloud_server/work/ticket/find/count/workTicket", "data",
@@ -59,16 +75,25 @@
                         try {
                             String result = getResponseString(response, true);
                             Logger.e( "未审批工作票数量" + result);
+                            // A missing or blank result carries no count, so it is reported as a
+                            // parse error instead of reaching the view's Success.
+                            String count = trimToNull(result);
+                            if (count == null) {
+                                if (ObjUtil.isNotEmpty(getHView())) {
+                                    getHView().Error("解析错误");
+                                }
+                                return;
+                            }
                             // Only a result starting with the error prefix is a failure, and the
-                            // view's Error receives the text after the prefix. Anything else,
-                            // including an empty result, is passed to Success.
-                            if (result.startsWith("请求错误:")) {
+                            // view's Error receives the trimmed text after the prefix, or a fallback
+                            // text when nothing follows it. Anything else is passed to Success trimmed.
+                            if (count.startsWith("请求错误:")) {
                                 if (ObjUtil.isNotEmpty(getHView())) {
-                                    getHView().Error(result.substring("请求错误:".length()));
+                                    getHView().Error(errorDetail(count));
                                 }
                             } else {
                                 if (ObjUtil.isNotEmpty(getHView())) {
-                                    getHView().Success(result);
+                                    getHView().Success(count);
                                 }
                             }
                         } catch (JSONException e) {
@@ -83,4 +108,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text after the error prefix, or a fallback when that text is blank.
+     */
+    private static String errorDetail(String result) {
+        String detail = trimToNull(result.substring("请求错误:".length()));
+        return detail == null ? "请求错误" : detail;
+    }
 }
